The ad page treats the first finger contact inside its tap area as the tap that ends the page. It sends message 0 on ACTION_DOWN, before the finger lifts. A swipe or drag that starts in the area ends the ad as well. Every further press sends another 0, and the video's completion can still send 1 after a tap has ended the page.

Wanted: a tap counts only when it is pressed and released inside the area without leaving it, and a system cancel aborts it. The page reports its end exactly once, with either 0 or 1. After stopVideo it reports nothing.

Today the page has two ways to tell avContextHandler that it is done. The completion listener on the video sends message 1. onTouchEvent passes ACTION_DOWN to ccTouchesBegan, which builds a Rect from the layout params of the child with id 50 and sends message 0 when the point lies inside. The ACTION_MOVE and ACTION_UP cases are empty stubs that only break. So the decision is made the moment a finger lands, and nothing about the rest of the gesture matters.

This causes three problems. First, a child who puts a finger on the ad and drags it away still dismisses the page, because the message is already sent. Second, nothing remembers that a message went out. Two quick presses send two 0 messages, and the handler probably reacts to each one by tearing down and rebuilding pages. Third, the completion listener sends 1 unconditionally. If the video runs out shortly after a tap, or keeps playing because the caller never stopped it, the handler gets a 1 after the 0. I know the word test only calls dealloc on the old page before creating a new one, while the sentence test calls stopVideo first. So on at least one path the player is not explicitly stopped, and a late 1 is plausible.

I want one rule for the page: it reports its end once, with 0 for a tap or 1 for the end of the video, whichever comes first, and then stays silent. I also want a tap to mean a press and a release inside the tap area, with no excursion outside in between. This matches how buttons behave elsewhere on the platform. It also finally gives the empty MOVE and UP branches a purpose.

For the once-only rule I add a boolean endReported and a small private method that sends a given message only when that flag is clear, then sets it. The completion listener and the tap path both go through it. I considered guarding only the tap path and leaving completion alone. That would still allow 0 followed by 1, which is the ordering problem I want gone, so both senders share the gate. stopVideo also sets the flag. Once a caller has stopped the video it has clearly moved on, and neither a stray completion nor a tap on the dying page should reach the handler. The message numbers and their meaning do not change, so the handler needs no adjustment.

For the tap itself I track a second boolean, tapArmed. ACTION_DOWN arms it when the point is inside the area and the page has not reported yet. ACTION_MOVE disarms it as soon as the point leaves the area. ACTION_UP sends 0 through the gate only if the page is still armed and the release point is inside, and it always disarms. I also handle ACTION_CANCEL, which today falls through the switch untouched. When the parent intercepts the gesture or the window loses focus mid-press, the press must not linger armed for the next sequence. A down always re-evaluates the state anyway, but clearing it on cancel keeps the flag honest.

Once a finger leaves the area, the press stays disarmed even if the finger comes back before lifting. The alternative is to re-arm on re-entry. That is more forgiving, but it also lets a sweeping drag across the screen count as a tap if it happens to end inside the area, which is exactly the accidental dismissal I am trying to prevent. A press that starts outside and ends inside is likewise not a tap, since it was never armed.

The hit test moves out of ccTouchesBegan into its own method that returns whether a point lies in the id 50 rectangle. Down, move and up all need the same answer. The computation stays exactly as it is: left and top from the layout params' x and y, right and bottom adding width and height, and Rect.contains counting left and top as inside and right and bottom as outside. I keep that part of the doc comment, now on the helper. The comment in addVideo names ccTouchesBegan as the reader of id 50, and that becomes false, so it has to point at the hit test instead. The class comment, which says a tap sends 0 and completion sends 1, needs the new semantics too. The comment before start() claims the end of playback is always reported, which is no longer true when a tap got there first or the video was stopped, so I reword it.

I considered giving the pressed area visual feedback, for example dimming the id 50 view while armed. But that view is drawn with the same centre and scale as the black backdrop and is probably a full-screen background, so dimming it would darken everything behind the video. I leave the visuals alone. The view's drawing and the video layout stay untouched.

Here are some gestures under the present lines and under the new ones. A finger goes down inside the area and lifts at the same spot: today 0 is sent on the down; afterwards 0 is sent on the up. A finger goes down inside, slides out and lifts outside: today 0 on the down; afterwards nothing. Two taps in quick succession: today two 0 messages; afterwards one. A tap followed by the video reaching its end before the handler has torn the page down: today 0 and then 1; afterwards just 0. stopVideo followed by completion: today completion probably does not fire after stopPlayback, but if it did it would send 1; afterwards it cannot. The one case that keeps its exact behaviour is a video that plays to the end with no tap, which still sends 1 once.

Callers keep compiling unchanged. The constructor, initData, stopVideo and dealloc keep their signatures, and the new fields and methods are package-private or private. onTouchEvent still returns true for every event, so the page still consumes all touches and nothing propagates upward that did not before.

A test should pin these down. Feed MotionEvents for down and up inside the id 50 rectangle and check that the handler receives a single 0 only after the up. Feed down inside, move to a point past right or bottom, then up, and check that nothing arrives; a point exactly on the right or bottom edge also counts as outside. Deliver a cancel between down and up and expect silence. Invoke the completion listener after a tap and expect no 1. Call stopVideo, then tap, and expect nothing. Finally, let completion fire with no tap and expect exactly one 1.

@@ -11,12 +11,19 @@
 import cn.cheerz.swkd2mi.R;
 
 /**
- * Page that plays one bundled video. When the video finishes it sends message 1 to
- * avContextHandler. A tap inside the view with id 50 sends message 0.
+ * Page that plays one bundled video and reports its end to avContextHandler exactly once:
+ * message 1 when the video finishes, or message 0 when the user taps the view with id 50.
+ * A tap is a press and release that both fall inside that view without the finger leaving it
+ * in between. Whichever message comes first wins; after it, or after stopVideo, nothing more
+ * is sent.
  */
 public class swkdAdPage extends swkdBaseLayout{
     swkdBaseLayout parent;
     CzVideoView videoView;
+    // True while a press that began inside the tap area has not left it, ended or been cancelled.
+    boolean tapArmed = false;
+    // True once message 0 or 1 has been sent, or the video was stopped; nothing is sent after that.
+    boolean endReported = false;
 
     public swkdAdPage(Context context) {
         super(context);
@@ -31,15 +38,28 @@
     }
     public void stopVideo(){
         {
+            this.endReported = true;
+            this.tapArmed = false;
             if (this.videoView != null) {
                 this.videoView.stopPlayback();
             }
         }
     }
+    /**
+     * Sends the page's end message to avContextHandler at most once: 0 for a tap, 1 for the end
+     * of the video. Later calls, and calls after stopVideo, send nothing.
+     */
+    private void reportEnd(int what){
+        if(endReported){
+            return;
+        }
+        endReported = true;
+        swkdTools.sendMsg(avContextHandler,what,0,0);
+    }
     //播放视频
     private void addVideo(Uri uri){
         swkdTools.addPicF(getContext(),512,384,R.drawable.swku_lead_black,-1,1.0,1.0,this,0.5,0.5);
-        // Id 50 is the view ccTouchesBegan reads as its tap area, so change both places together.
+        // Id 50 is the view inTapArea reads as its tap area, so change both places together.
         swkdTools.addPicF(getContext(),512,384,R.drawable.guanggaobg,50,1.0,1.0,this,0.5,0.5);
         this.videoView = new CzVideoView(getContext());
         this.videoView.setVideoURI(uri);
@@ -58,10 +78,11 @@
 
                     @Override
                     public void onCompletion(MediaPlayer play) {
-                        swkdTools.sendMsg(avContextHandler,1,0,0);
+                        reportEnd(1);
                     }
                 });
-        // The completion listener is set before start() so the end of playback is always reported.
+        // The completion listener is set before start() so the end of playback is reported unless
+        // a tap has already ended the page or the video was stopped.
         this.videoView.start();
     }
 
@@ -79,10 +100,17 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
+                ccTouchesMoved(pointX,pointY);
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
+                ccTouchesEnded(pointX,pointY);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                tapArmed = false;
                 break;
             }
         }
@@ -90,10 +118,35 @@
         return true;
     }
     /**
+     * A press arms the tap only if it starts inside the tap area and the page has not yet
+     * reported its end.
+     */
+    private void ccTouchesBegan(int pointx,int pointy){
+        tapArmed = !endReported && inTapArea(pointx,pointy);
+    }
+    /**
+     * Leaving the tap area disarms the press for good; coming back before release does not re-arm it.
+     */
+    private void ccTouchesMoved(int pointx,int pointy){
+        if(tapArmed && !inTapArea(pointx,pointy)){
+            tapArmed = false;
+        }
+    }
+    /**
+     * Releasing an armed press inside the tap area sends message 0 (once per page).
+     */
+    private void ccTouchesEnded(int pointx,int pointy){
+        boolean tapped = tapArmed && inTapArea(pointx,pointy);
+        tapArmed = false;
+        if(tapped){
+            reportEnd(0);
+        }
+    }
+    /**
      * The hit rectangle is the position and size of the child with id 50. Rect.contains counts
      * left and top as inside and right and bottom as outside.
      */
-    private void ccTouchesBegan(int pointx,int pointy){
+    private boolean inTapArea(int pointx,int pointy){
         View v = getChildByTag(50);
         AbsoluteLayout.LayoutParams vlp = (LayoutParams) v.getLayoutParams();
         Rect r = new Rect();
@@ -101,9 +154,7 @@
         r.top = vlp.y;
         r.right = r.left + vlp.width;
         r.bottom = r.top + vlp.height;
-        if(r.contains(pointx,pointy)){
-            swkdTools.sendMsg(avContextHandler,0,0,0);
-        }
+        return r.contains(pointx,pointy);
     }
     @Override
     public void dealloc(){
